The node applies one fraction to every axis its orientation allows, so a child that should be half as wide but four fifths as tall as the available space needs two stacked modifiers. We want each axis to optionally take its own fraction and fall back to the shared one when none is set, so existing uses measure exactly as before. The two copies of the scale-and-clamp arithmetic should also stay in step.

Today `n0` handles width and height in two near-identical blocks. When the axis is bounded and the orientation does not exclude it, each block rounds the axis maximum times `this.fraction`, lifts the result to the minimum and caps it at the maximum. It then pins both min and max of that axis to the result. Both blocks read the same `fraction`, so with `FillDirection.Both` the child gets the same proportion on both axes. Nothing lets a caller say "half the width, eighty percent of the height" on one node.

I want two optional per-axis fractions, `widthFraction` and `heightFraction`. Each defaults to `Float.NaN`, and NaN means "use `fraction`". I chose NaN over zero because zero is a meaningful request (shrink to the minimum), while NaN is a value nobody sets on purpose. A default of NaN also means every existing construction of the node keeps its current behaviour without touching callers. I considered having the orientation pick which fraction applies, but orientation already answers "which axes fill". Mixing in "by how much" would make the `Horizontal`/`Vertical` cases harder to reason about.

Because both blocks would otherwise need the same fallback logic bolted on, I am pulling the arithmetic into a private static `fillSize(minSize, maxSize, axisFraction)`. It keeps the exact order of today's code: round, clamp up to the minimum, then clamp down to the maximum. Clamping down last means a minimum above the maximum still yields the maximum, as it does now. A small `resolveFraction` does the NaN fallback. Both fields stay mutable and are read inside `n0`, so they are picked up afresh on each measurement, as the header comment promises. That comment needs rewording: it says "fraction" for each axis and "Both fields", and both are false once the new fields exist. The inline example comment also points at "the clamp below", which moves into the helper.

Take orientation `Both`, `fraction` 0.5 and incoming width 0..300 and height 0..500, both bounded. Today the child is measured at exactly 150 by 250. With the new fields left at NaN, it is still 150 by 250. With `heightFraction` set to 0.8, width stays 150 and height becomes round(500 × 0.8) = 400. Take the file's own example, maxWidth 300, minWidth 200 and `widthFraction` 0.5. The target is 150, lifted to 200, and 200 is within the maximum, so min and max width are both 200. That is the same result the shared fraction gives today.

On edge cases, an unbounded axis or an axis excluded by the orientation still passes `j`/`h` or `i`/`g` through untouched, whatever its per-axis fraction holds. A per-axis fraction of NaN falls back, so it is not the input to `Math.round`. If `fraction` itself is NaN, the behaviour is unchanged from today: round gives 0 and the clamp lifts it to the minimum. Values above 1 still cap at the maximum through the same clamp, and the helper adds no new validation.

Tests should pin the defaults: with both overrides NaN, width and height match the single-fraction results for several constraint sets, including min above the scaled target. They should check that `heightFraction` alone changes only height, and `widthFraction` alone changes only width. They should check that an override on an axis excluded by `Horizontal` or `Vertical` has no effect. They should also check that changing a field between two measurements is reflected in the second one.

@@ -1,15 +1,30 @@
 /*
- * Measures a child so that each axis the orientation allows takes fraction times that axis's
+ * Measures a child so that each axis the orientation allows takes its fraction times that axis's
  * maximum, clamped into its min..max range, when the matching check on the incoming constraints
- * passes. Any other axis passes the incoming range through unchanged. The child is measured once
- * with the four resulting bounds, and the node reports the child's size and hands it to
- * PlaceAtOriginBlock. Both fields are mutable and are read afresh on every measurement.
+ * passes. An axis uses widthFraction or heightFraction when that field is set and falls back to
+ * fraction while it is NaN. Any other axis passes the incoming range through unchanged. The child
+ * is measured once with the four resulting bounds, and the node reports the child's size and
+ * hands it to PlaceAtOriginBlock. All fields are mutable and are read afresh on every measurement.
  */
 package unnamed;
 
 public final class FractionalSizeNode extends ComposeModifierNode implements LayoutModifierNode {
     public float fraction;
     public FillDirection orientation;
+    // NaN means the axis uses the shared fraction
+    public float widthFraction = Float.NaN;
+    public float heightFraction = Float.NaN;
+
+    private float resolveFraction(float axisFraction) {
+        return Float.isNaN(axisFraction) ? this.fraction : axisFraction;
+    }
+
+    // scales maxSize by axisFraction, lifts it to minSize, then caps it at maxSize
+    private static int fillSize(int minSize, int maxSize, float axisFraction) {
+        int targetSize = Math.round(maxSize * axisFraction);
+        int clamped = targetSize < minSize ? minSize : targetSize;
+        return clamped <= maxSize ? clamped : maxSize;
+    }
 
     @Override
     public final ComposeMeasureResult n0(ComposeMeasureScope measureScope, LayoutMeasurable measurable, long constraints) {
@@ -19,24 +34,18 @@
         int maxHeight;
         // a bounded side not excluded by the orientation is fixed to its scaled maximum, clamped to the constraints
         if (BoxedConstraints.d(constraints) && this.orientation != FillDirection.Vertical) {
-            // Example: maxWidth 300 and fraction 0.5 give 150; with minWidth 200 the clamp below
-            // lifts it to 200, and min and max both become that value.
-            int targetSize = Math.round(BoxedConstraints.h(constraints) * this.fraction);
-            int minWidth = BoxedConstraints.j(constraints);
-            int maxWidth = BoxedConstraints.h(constraints);
-            minOffset = targetSize < minWidth ? minWidth : targetSize;
-            minOffset = minOffset <= maxWidth ? minOffset : maxWidth;
+            // Example: maxWidth 300 and fraction 0.5 give 150; with minWidth 200 the clamp in
+            // fillSize lifts it to 200, and min and max both become that value.
+            minOffset = fillSize(BoxedConstraints.j(constraints), BoxedConstraints.h(constraints),
+                    resolveFraction(this.widthFraction));
             maxOffset = minOffset;
         } else {
             minOffset = BoxedConstraints.j(constraints);
             maxOffset = BoxedConstraints.h(constraints);
         }
         if (BoxedConstraints.c(constraints) && this.orientation != FillDirection.Horizontal) {
-            int targetHeight = Math.round(BoxedConstraints.g(constraints) * this.fraction);
-            int minHeight = BoxedConstraints.i(constraints);
-            int maxHeightValue = BoxedConstraints.g(constraints);
-            constrainedHeight = targetHeight < minHeight ? minHeight : targetHeight;
-            constrainedHeight = constrainedHeight <= maxHeightValue ? constrainedHeight : maxHeightValue;
+            constrainedHeight = fillSize(BoxedConstraints.i(constraints), BoxedConstraints.g(constraints),
+                    resolveFraction(this.heightFraction));
             maxHeight = constrainedHeight;
         } else {
             constrainedHeight = BoxedConstraints.i(constraints);
